The check-score screen shows a threshold row and its line even when the entry's reward type is neither add (0) nor punish (1). In that case the row's text is never filled, so the user sees whatever text the layout holds next to a threshold that has no real score. A row should appear only when its entry has a reward type the screen can describe. Entries with an unknown reward type should leave that row and its line as they are, just like unknown threshold types already do. Valid entries should display exactly as they do today.

Today requestDatas walks the reward entries and switches on typeSecond to pick one of four rows. Inside each case, rewandType 0 writes the add word and the score into the row's text, and rewandType 1 writes the punish word. Any other value writes nothing. After that if/else-if, every case unconditionally sets its RelativeLayout and its line view to View.VISIBLE. The comment in the LOW_WARN_VALUE case already says this: any other value leaves the text as it was, but the row below is still made visible. So an entry with an unexpected reward type turns on a row whose text is whatever the layout started with.

The reason is only the order of the statements. The visibility calls sit after the branches instead of being tied to them, so reaching the case is enough to show the row. Unknown typeSecond values are treated more carefully: they fall to default and touch nothing. An unknown rewandType should get the same treatment. Then a row is visible only when it carries a filled-in line of text.

The smallest change that does this is a third branch in each case. After the 0 and 1 branches I add an else that breaks out of the switch. The text is still untouched, and the two setVisibility calls are now skipped too. Because break inside the if exits the switch, the loop simply moves on to the next entry. That is the same flow an unknown typeSecond takes through default. I apply this to all four cases, A to D, so the rows behave alike.

I considered one check before the switch that continues the loop when rewandType is not 0 or 1. It would be shorter, but it would put the meaning of 0 and 1 in a second place, away from the branches that pick the add or punish word. With the else next to those branches, each row is shown by the same test that chose its word. If a case ever learns another reward type, nothing elsewhere has to change with it.

Setting the row to GONE for an unknown type is also wrong here. The code only ever makes rows visible, and their starting visibility comes from the layout. Hiding rows would change that contract. It would also let a bad entry hide a row that an earlier valid entry of the same typeSecond had already filled.

Take an entry with typeSecond LOW_STANDARD_VALUE, rewandType 2 and some score. At present mRlB and mTvLineB both become visible, and mTvRewardPunB keeps its layout text. With the change, neither visibility call runs, so row B keeps whatever visibility the layout gave it. The same entry with rewandType 1 and score 5 gives the same result as today under both versions: the reward_and_punishment_2 format filled with the punish word and 5, with row B and line B visible.

Duplicates need some care. If a valid entry for a typeSecond comes first and an unknown-type entry for the same typeSecond follows, the row stays visible with the first entry's text. Today it also stays visible with that text, because the unknown entry writes nothing. In the other order, the valid entry fills and shows the row as usual. So "the later entry overwrites this text" is now only true of later entries with a known reward type. I reword that comment, and the one that says the row is still made visible. Nothing else changes. The title is still set from size and 100 / size before the loop. Entries without propValue are still skipped with continue. A null typeSecond still throws when the switch runs on it.

A test should give the fragment arguments with a single entry of rewandType 2 for each of the four threshold types. It should assert that the matching row and line keep their layout visibility. It should then repeat with rewandType 0 and 1 and assert that the row and line are visible and the text is filled. One more case should pair a valid entry with a later unknown-type entry of the same typeSecond and check that the first text survives.

@@ -109,15 +109,19 @@
                     switch (typeSecond) {
                         case "LOW_WARN_VALUE": //清底数
                             // rewandType 0 puts the add word into the text and 1 the punish word;
-                            // any other value leaves the text as it was but the row below is still
-                            // made visible.
+                            // any other value leaves the text, the row and its line untouched, as
+                            // an unknown typeSecond does, so a row never shows the layout's own
+                            // text. The other three rows follow the same rule.
                             if(rewandType == 0){
                                 // The score is the second format argument; Html.fromHtml lets the
                                 // string resource carry markup. If the same typeSecond arrives
-                                // twice, the later entry overwrites this text.
+                                // twice, the later entry with a known reward type overwrites this
+                                // text.
                                 mTvRewardPunA.setText(Html.fromHtml(String.format(getString(R.string.reward_and_punishment_1), getString(R.string.contract_add), propValueBeanX.getScore())));
                             }else if(1 == rewandType){
                                 mTvRewardPunA.setText(Html.fromHtml(String.format(getString(R.string.reward_and_punishment_1), getString(R.string.contract_punish), propValueBeanX.getScore())));
+                            }else {
+                                break;
                             }
                             mRlA.setVisibility(View.VISIBLE);
                             mTvLineA.setVisibility(View.VISIBLE);
@@ -127,6 +131,8 @@
                                 mTvRewardPunB.setText(Html.fromHtml(String.format(getString(R.string.reward_and_punishment_2), getString(R.string.contract_add), propValueBeanX.getScore())));
                             }else if(1 == rewandType){
                                 mTvRewardPunB.setText(Html.fromHtml(String.format(getString(R.string.reward_and_punishment_2), getString(R.string.contract_punish), propValueBeanX.getScore())));
+                            }else {
+                                break;
                             }
                             mRlB.setVisibility(View.VISIBLE);
                             mTvLineB.setVisibility(View.VISIBLE);
@@ -136,6 +142,8 @@
                                 mTvRewardPunC.setText(Html.fromHtml(String.format(getString(R.string.reward_and_punishment_3), getString(R.string.contract_add), propValueBeanX.getScore())));
                             }else if(1 == rewandType){
                                 mTvRewardPunC.setText(Html.fromHtml(String.format(getString(R.string.reward_and_punishment_3), getString(R.string.contract_punish), propValueBeanX.getScore())));
+                            }else {
+                                break;
                             }
                             mRlC.setVisibility(View.VISIBLE);
                             mTvLineC.setVisibility(View.VISIBLE);
@@ -145,6 +153,8 @@
                                 mTvRewardPunD.setText(Html.fromHtml(String.format(getString(R.string.reward_and_punishment_4), getString(R.string.contract_add), propValueBeanX.getScore())));
                             }else if(1 == rewandType){
                                 mTvRewardPunD.setText(Html.fromHtml(String.format(getString(R.string.reward_and_punishment_4), getString(R.string.contract_punish), propValueBeanX.getScore())));
+                            }else {
+                                break;
                             }
                             mRlD.setVisibility(View.VISIBLE);
                             mTvLineD.setVisibility(View.VISIBLE);
